The multi-valued property list shows nothing when the property holds a non-null value that is neither an array nor a Collection. A populated Map or a single plain value then looks just like a property with no values, which misleads anyone reading the display. Such values should be visible: one key=value row per Map entry, and one row for any other single value. Array, Collection and null values should display as they do now.

The class comment promises all of a property's values only when the value is an array or a Collection, and the code follows that literally. The chain that fills the model ends with the `val instanceof java.util.Collection` branch, with nothing after it. A value of any other type matches no branch, so no element is added and no exception is raised. The user sees a blank list and cannot tell an unsupported value from a property that is really empty.

A Map is the most awkward case, because it plainly holds several values yet is not a Collection. Take a LinkedHashMap with color mapped to red and size mapped to 10: today it produces no rows, and with the new branch it produces "color=red" and "size=10". An Integer property holding 5 also produces no rows today; afterwards the list holds one element, that same Integer. A null value matches none of the new branches either, because the last one asks for `val != null`, so it still adds nothing.

I considered throwing an exception for unsupported types, but that would turn a harmless blank into a failure for any screen that already points this list at such a property. Showing the value is more useful and needs no new error path. For a Map I could add only `values()`, but that loses the keys, and without them the rows mean little. I also don't want to put the entry objects themselves in the model: some Map implementations reuse or invalidate an entry once iteration moves on, and a row rendered later could then show the wrong thing. Building the text while iterating avoids that. For the single value I add the object as it is, which matches how Collection elements are added.

The order of the tests matters. The Map test comes after the Collection one, so an object that implements both is still listed by its elements. Rows follow the Map's own iteration order; I don't sort, since keys need not be comparable and a sorted Map already arrives in order. A null key or value appears as the word null through string concatenation. An array held as a Map value shows its default text, which is poor but no longer hides the entry, and I leave that alone. An empty Map gives no rows, which is correct.

The class comment has to change too, as its condition about arrays and Collections would no longer be true. A test should pin down the two Map rows and their order with a LinkedHashMap, the single row for an Integer, and no rows for null and for an empty Map. It should also check that a List still yields its elements one per row. Whether any existing screen relies on the blank result for a plain value still has to be checked, though that is probably not intended anywhere.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -15,8 +16,10 @@
 /**
  * <p>
  * <code>MultiValuedPropertyList</code> offers a means to display all of a
- * property's values provided the property value is an array or a
- * <code>Collection</code>
+ * property's values. The elements of an array or a <code>Collection</code>
+ * are listed one per row. A <code>Map</code> is listed as one
+ * <code>key=value</code> row per entry, and any other non-null value is
+ * listed as a single row. A null value leaves the list empty.
  * <p>
  * The bean is assigned through the <code>SingleBeanDisplayComponent</code>
  * interface.
@@ -128,6 +131,20 @@
             ((DefaultListModel)model).addElement( i.next() );
           }
         }
+        else if( val instanceof Map ) {
+          // The row text is built here because some maps do not keep their
+          // entry objects valid after the iteration has moved on.
+          Iterator i = ((Map)val).entrySet().iterator();
+          while( i.hasNext() ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            ((DefaultListModel)model).addElement( entry.getKey() + "=" + entry.getValue() );
+          }
+        }
+        else if( val != null ) {
+          // A single value gets a row of its own, so that it is not mistaken
+          // for a property without values.
+          ((DefaultListModel)model).addElement( val );
+        }
       }
     }
   }
